Several steps of the shared login and registration flow spell out the same consequence more than once. The bookmark upload and the appointment claim each repeat their whole cache cleanup for success and for failure. The preference update repeats its continuation, and the registration-start report and the "account not connected" handling are copied per login method. A later fix to one copy can easily miss its twin and make the outcomes drift apart. Please state each consequence once, leaving behaviour, cached values, analytics and ordering exactly as they are.

The need here is structural rather than a malfunction. In this flow, some follow-up requests are best effort: whether they succeed or fail, the login goes on. The present code expresses that by writing the same body into `callback` and `errorCallback`, so the fact that the two outcomes are meant to be equal is only visible to someone who compares the blocks by eye.

The bookmark upload is the clearest case. Both callbacks set `bookmarked_businesses_with_source` to null, set `bookmarked_staffers` to null, and then call `finishAccount(customer)`. That is three statements written twice. The appointment claim has the same shape with different keys: both callbacks set `matching_secret` to null, commit `matching_appointment_uid` as -1, and call `finishAccount(customer)`.

The order inside those blocks matters. The cleanup comes before `finishAccount`, and the comment above the claim request says that the next call then always falls through to `onAccountSuccess`. If someone adjusted the cleanup in one callback only, say by dropping a key from the error side, `finishAccount` would probably find the stale value and send the same request again. A failure path like that is rarely exercised by hand, which is why I want the sequence to exist in one place.

I give each of the two steps its own private function that clears its keys and then re-enters `finishAccount`. Both callbacks become a single call to it. The names say both halves of the job, clearing and finishing, because a name that mentioned only the clearing would hide that the flow moves on from there.

The obvious alternative is a general wrapper around `resolve` that takes one completion block and hands it to both callbacks. I decide against it. The preference request passes `showErrorFromException = false`, while the bookmark and claim requests do not pass that argument at all. A wrapper would have to restate the default of `resolve` or grow a second path for it, and it would also have to repeat the generic types of the call. That is more machinery than three call sites justify, and a wrong guess at the default would change which errors the user sees.

I also consider one shared cleanup function for both steps, with the keys passed in. It does not fit well either: the bookmark step writes two nulls through `setString`, whereas the claim step mixes a `setString` with a `commitInt` of -1. Two small functions with literal keys are easier to read than one with parameters for key, type and reset value.

The preference update needs no new function, since its shared consequence is already a single call to `handleAccount(customer)`. There I only collapse the two multi-line lambdas, whose `// handle login` comments add nothing to the call under them. With both callbacks on adjacent lines, it is plain that a failed preference post continues just as a successful one does. The `showErrorFromException = false` argument stays where it is.

The 201 branch repeats itself in another way. For `LoginMethod.FACEBOOK` it calls `reportCustomerRegistrationStarted` with the method and `response.customer?.email`, and for `LoginMethod.GOOGLE` it makes the identical call inside a check on `smsCodesRequired`. The only thing that differs is whether to report. So I let the `when` answer that question as a boolean and make the report once below it. The Google condition keeps its comment, and the config is still read only for Google.

The comparison with `false` has to survive exactly as written. Take a 201 response for Google. With `smsCodesRequired` equal to false, the present code reports a start with the customer's email, and the new code computes true and makes the same report. With it equal to true, neither reports. If `getConfig()` returns null, the safe call gives null, null == false is false, and neither version reports. Rewriting the check as a negation would treat that null case differently or fail to compile, so I leave it alone. Facebook always gives true, and a phone or email login lands in `else` and gives false, where the present `else` does nothing.

The last repetition is in the error handling. A `google_is_not_connected_with_profile` code opens the not-connected dialog for Google and returns, and `facebook_is_not_connected_with_profile` does the same for Facebook. I pick the method first, with null meaning that neither code is present, and then open the dialog and return in one place. This part does not get shorter, but the mapping from code to method is separated from what happens next, and the early return, which is easy to forget when a branch is copied, is written once.

Precedence must hold in that selection. If a response carries both codes, the present `if` matches Google first and the Facebook check is never reached. The new `when` tests the Google code first as well, so it yields `LoginMethod.GOOGLE` and only that dialog opens. With just the Facebook code, both versions open the Facebook dialog. With neither, the result is null, nothing returns early, and control continues to the handling after the special cases. I keep the note about Google winning next to the selection, since that is where the order is now decided.

For the claim step, suppose the uid is 42 and the secret is "abc", and the server rejects the claim. Today the error callback writes null to `matching_secret`, writes -1 to `matching_appointment_uid` and calls `finishAccount`. Afterwards the error callback calls the new function, which performs the same three statements in the same order. An accepted claim goes through that same function, so both outcomes leave null and -1 in the cache, as they do now. The bookmark step works out the same way with its two nulls.

Nothing outside this class should notice. Screens such as the agreements view model extend it and call `requestAccount` and `super.start(data)`. The new functions are private and take only the customer, so no inherited signature moves, and the operation types that other screens construct are untouched. No cache key or stored value changes, which matters because a device may already hold these keys from an earlier session.

A test should pin the pairs that are meant to be equal. For the upload and the claim, I would drive the request once to success and once to failure, and assert that the same keys are cleared before the flow continues. For the 201 branch, the cases worth fixing are Facebook, Google with `smsCodesRequired` false, true and with no config, and one other method. For the errors, a response with both not-connected codes should open the Google dialog alone. All of these expectations hold for the present code too, so such tests can be written first and kept unchanged.

@@ -269,23 +269,17 @@
                 201 -> {
                     // For a new account, only Facebook and Google report a registration start
                     // here. Other methods report it elsewhere, if at all.
-                    when (loginMethod) {
-                        LoginMethod.FACEBOOK -> reportCustomerRegistrationStarted(
+                    val shouldReportStarted = when (loginMethod) {
+                        LoginMethod.FACEBOOK -> true
+                        // Google - report started only when SMS codes are not required
+                        LoginMethod.GOOGLE -> cacheResolver.getConfig()?.smsCodesRequired == false
+                        else -> false
+                    }
+                    if (shouldReportStarted) {
+                        reportCustomerRegistrationStarted(
                             method = loginMethod,
                             email = response.customer?.email
                         )
-
-                        LoginMethod.GOOGLE -> {
-                            // Google - report started only when SMS codes are not required
-                            if (cacheResolver.getConfig()?.smsCodesRequired == false) {
-                                reportCustomerRegistrationStarted(
-                                    method = loginMethod,
-                                    email = response.customer?.email
-                                )
-                            }
-                        }
-
-                        else -> {}
                     }
                 }
 
@@ -391,14 +385,8 @@
                             favouriteCategories?.toList(),
                         )
                     ),
-                    callback = {
-                        // handle login
-                        handleAccount(customer)
-                    },
-                    errorCallback = {
-                        // handle login
-                        handleAccount(customer)
-                    },
+                    callback = { handleAccount(customer) },
+                    errorCallback = { handleAccount(customer) },
                     showErrorFromException = false,
                 )
             }
@@ -499,16 +487,8 @@
                     resources = bookmarkedStaffers,
                 )
             ),
-            callback = {
-                cacheResolver.setString("bookmarked_businesses_with_source", null)
-                cacheResolver.setString("bookmarked_staffers", null)
-                finishAccount(customer)
-            },
-            errorCallback = {
-                cacheResolver.setString("bookmarked_businesses_with_source", null)
-                cacheResolver.setString("bookmarked_staffers", null)
-                finishAccount(customer)
-            }
+            callback = { clearCachedBookmarksAndFinishAccount(customer) },
+            errorCallback = { clearCachedBookmarksAndFinishAccount(customer) }
         )
     }
 
@@ -530,6 +510,16 @@
             "bookmarked_staffers",
             Array<Int>::class.java
         )?.toList()
+
+    /**
+     * Shared by both outcomes of the bulk upload. The keys are cleared first, so the re-entered
+     * finishAccount finds no bookmarks left to send.
+     */
+    private fun clearCachedBookmarksAndFinishAccount(customer: Customer) {
+        cacheResolver.setString("bookmarked_businesses_with_source", null)
+        cacheResolver.setString("bookmarked_staffers", null)
+        finishAccount(customer)
+    }
 
     /**
      * Request call for claiming appointment. On success or error [finishAccount] is called.
@@ -545,17 +535,19 @@
         // always falls through to onAccountSuccess.
         resolve(
             endoid.post(appointmentUid, AppointmentClaimParams(secret)),
-            callback = {
-                cacheResolver.setString("matching_secret", null)
-                cacheResolver.commitInt("matching_appointment_uid", -1)
-                finishAccount(customer)
-            },
-            errorCallback = {
-                cacheResolver.setString("matching_secret", null)
-                cacheResolver.commitInt("matching_appointment_uid", -1)
-                finishAccount(customer)
-            },
-        )
+            callback = { clearMatchedAppointmentAndFinishAccount(customer) },
+            errorCallback = { clearMatchedAppointmentAndFinishAccount(customer) },
+        )
+    }
+
+    /**
+     * Shared by both outcomes of the claim. The secret and uid are reset first, so the re-entered
+     * finishAccount does not claim again.
+     */
+    private fun clearMatchedAppointmentAndFinishAccount(customer: Customer) {
+        cacheResolver.setString("matching_secret", null)
+        cacheResolver.commitInt("matching_appointment_uid", -1)
+        finishAccount(customer)
     }
 
     /**
@@ -697,14 +689,19 @@
                 }
             }
 
-            // google account not connected
-            if (errorsList.any { it.code == "google_is_not_connected_with_profile" }) {
-                // Google is checked first. If both codes are present, only the Google dialog is
-                // shown.
-                openAccountNotConnectedErrorDialog(loginMethod = LoginMethod.GOOGLE)
-                return
-            } else if (errorsList.any { it.code == "facebook_is_not_connected_with_profile" }) {
-                openAccountNotConnectedErrorDialog(loginMethod = LoginMethod.FACEBOOK)
+            // google or facebook account not connected
+            // Google is checked first. If both codes are present, only the Google dialog is shown.
+            val notConnectedMethod = when {
+                errorsList.any { it.code == "google_is_not_connected_with_profile" } ->
+                    LoginMethod.GOOGLE
+
+                errorsList.any { it.code == "facebook_is_not_connected_with_profile" } ->
+                    LoginMethod.FACEBOOK
+
+                else -> null
+            }
+            if (notConnectedMethod != null) {
+                openAccountNotConnectedErrorDialog(loginMethod = notConnectedMethod)
                 return
             }
         }
